When an existing prayer is opened for editing, or text is pasted into the description, the '#' tags in it are not highlighted properly. Only the first character of the new text is looked at, so either nothing turns blue or the whole piece does. Tags should be blue and the surrounding text plain, however the text arrives, following the same rules as typing. Pasted text should not keep its own text colours. Typing on at the end of a highlighted tag should stay blue, and typing in plain text elsewhere should stay plain. Users rely on the colour to see what counts as a tag.

The watcher decides on colour from one character. onTextChanged reads s.charAt(start) into character and works from that, whatever count says. This suits a single keystroke, but it breaks down when several characters arrive together. The comment where the listener is attached says that in edit mode the appended description reaches onTextChanged as a single change starting at 0, so a whole description is judged by its first character.

Two inputs show both ways this goes wrong. Loading "Please pray #family" gives character the value "P" and leaves hashTagIsComing at 0, so the tag at the end gets no colour. If the field holds "Hi " and I paste "#family needs help", start is 3 and count is 18. The first character is a '#', so tagCheck is called from start to start + count, which is 3 to 21, and the words "needs help" turn blue along with the tag.

The counter has a related weakness. It records that a tag was being typed, but not where. If I stop in the middle of a tag and tap into plain text further up, the counter is still non-zero and the next letter is coloured blue there. Highlighting loaded tags makes this matter more, because people opening a prayer to change it are likely to tap around in it. I want the counter to follow the text rather than the order of keystrokes.

So I split the work by count. A change of more than one character goes to a scan that finds the tags and colours only those. A change of one character, or a deletion, stays on the present path, but the counter is first set from the text in front of the insertion: 1 if that text ends in an open tag, otherwise 0. The branches that follow still raise it or reset it as they do today, so ordinary typing at the end of the text keeps its colours.

I considered calling the existing logic once per character of the inserted range from setData. That would cover loading but not pasting, and it would drag the counter's bookkeeping through a loop. Dropping the counter altogether and rescanning everything on every change is also tempting, but it replaces working keystroke rules for no visible gain. Handling multi-character changes inside the watcher covers both loading and pasting at one point.

The scan has to agree with typing about what a tag is. Typing "##" turns the earlier '#' back to plain and closes the tag, so the pattern refuses a '#' that follows another one, and "##ab" stays plain in both cases. A '#' followed by a space is plain too. A '#' that ends the new text is coloured, because a freshly typed one is and the next letter may well belong to it. The scan reads the text only up to the end of the insertion, so whatever stands behind it is left alone, as it is when typing.

The character just before the insertion needs care. If the field ends in a blue '#' and I paste " hello", that '#' is no longer a tag and has to lose its colour. If I paste "ab cd" there instead, the '#' and "ab" are blue and " cd" is plain. I therefore clear and recolour from start - 1, never below 0. Clearing means removing the ForegroundColorSpan objects that touch the range. This also drops colours carried in by rich pasted text, which is what I want, since blue should mean only a tag. It matters for replaced selections as well, where an old colour span can stretch over the new text.

I give each tag character a span of its own rather than one span per tag. A span covering all of "#family" would grow when someone types a space in its middle, and that space would turn blue. With single-character spans the new space falls between two of them and stays plain. It costs more span objects, but descriptions are probably short enough that this does not matter.

mspanable is taken once in onCreate, as its comment says. The scan can also run when the field's whole text is set anew, probably for instance when state is restored after a rotation, and then the field holds a different Editable. Setting spans by position on the old, shorter one could throw an index exception for a tag that today is simply left uncoloured. Taking the field's current text again at the start of the scan avoids that, and the comment on the field has to say so.

With this in place, "Please pray #family" gets blue on positions 12 to 18 and nothing else. Typing "s" at the end then sets the counter to 1 from the text in front, so the letter is blue as well, while an "s" typed after "Please" finds no open tag and stays plain. Pasting "#family needs help" after "Hi " colours 3 to 9 only.

Some keyboards probably rewrite the whole current word on each key press, which also arrives as count above 1. Those changes now go through the scan, and because it looks back past the insertion, the word after a '#' remains blue. The character log is skipped for multi-character changes, which I accept as it is only debug output. Callers are unaffected: the prayer tab screen starts this activity without extras, so it still begins with an empty description.

A test should load a description with a tag in the middle and one with a tag at the front, and check the colour at every position. It should also paste behind a lone '#', paste "##ab", type a space into a loaded tag, and type in plain text after loading a description that ends in a tag. Typing "#ab " one key at a time should be pinned too, so the two paths keep agreeing.

@@ -26,6 +26,7 @@
 import com.ixrizo.prayer.databinding.ActivityAddPrayerBinding;
 import com.ixrizo.prayer.utils.CommonMethods;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,10 +39,19 @@
     private boolean isEdit;
     private String prayerId, prayerTitle, prayerDescription, toolbarTitle;
     /**
-     * The description field's Editable, taken once in onCreate; tagCheck and tagCheckblack put
-     * their colour spans directly on it.
+     * The description field's Editable, taken in onCreate and again in tagCheckAll; tagCheck and
+     * tagCheckblack put their colour spans directly on it.
      */
     Spannable mspanable;
+    /**
+     * A tag is a '#' and the word characters after it. A '#' that follows another '#' starts no
+     * tag, and a '#' without word characters counts only at the very end, where it may still grow.
+     */
+    private static final Pattern TAG = Pattern.compile("(?<!#)#(?:\\w+|\\z)");
+    /**
+     * Finds a tag that reaches the end of the text, so the next word character would belong to it.
+     */
+    private static final Pattern OPEN_TAG = Pattern.compile("(?<!#)#\\w*\\z");
     TextWatcher textWatcher;
 
     @Override
@@ -58,7 +68,8 @@
         // field would get a null listener.
         init();
         // The watcher is attached before setData, so in edit mode the appended description reaches
-        // onTextChanged as a single change starting at 0.
+        // onTextChanged as a single change starting at 0, and the tags in it are coloured like
+        // those in pasted text.
         binding.addPrayerDesc.addTextChangedListener((textWatcher));
         // A non-empty prayerId selects edit mode; a missing extra or "" means a new prayer.
         if (!TextUtils.isEmpty(prayerId)) {
@@ -84,8 +95,10 @@
 
     int count = 0;
     /**
-     * Non-zero while a tag is being typed. A '#' raises it, and a non-word character or a second
-     * '#' in a row sets it back to 0. While it is non-zero, each insertion is coloured blue.
+     * Non-zero while a typed character belongs to a tag. It is first set from the text in front of
+     * the character. A '#' then raises it, and a non-word character or a second '#' in a row sets
+     * it back to 0. If it is non-zero after that, the character is coloured blue. Changes of more
+     * than one character do not use it.
      */
     int hashTagIsComing = 0;
     int countCheck = 0;
@@ -98,6 +111,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A loaded description or a paste can hold several tags and plain text between
+                // them, so its first character says too little.
+                if (count > 1) {
+                    tagCheckAll(s, start, start + count);
+                    return;
+                }
+                // The cursor may have moved since the last change, so the text decides whether a
+                // tag is open here.
+                hashTagIsComing = isInTag(s, start) ? 1 : 0;
                 String character = " ";
                 try {
                     character =
@@ -122,8 +144,8 @@
                             hashTagIsComing = 0;
                         } else {
                             // A lone '#' opens a tag. The check below then colours the same range
-                            // again and raises the counter once more, so typing "#ab " gives
-                            // counts 2 and 3, and the space resets it.
+                            // again and raises the counter once more, so a typed '#' leaves it at
+                            // 2. The next character starts from 1 again, and a space resets it.
                             tagCheck(s.toString().substring(start), start, start + count);
                             hashTagIsComing = (hashTagIsComing + 1);
                         }
@@ -223,4 +245,34 @@
 
         mspanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.prayer_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Tells whether the text in front of position ends in an open tag, so that a word character
+     * put at position belongs to that tag.
+     */
+    private boolean isInTag(CharSequence s, int position) {
+        return OPEN_TAG.matcher(s.toString().substring(0, position)).find();
+    }
+
+    /**
+     * Colours the tags in text that arrives in one piece, such as a loaded description or a paste.
+     * The character in front of the range is included, because a '#' there may stop being a tag.
+     * Text colours already in the range are removed first. Every tag character gets a span of its
+     * own, as it does when typed, so a space put into the tag later stays plain.
+     */
+    private void tagCheckAll(CharSequence s, int start, int end) {
+        // Setting the whole text gives the field a new Editable, so the held one may be outdated.
+        mspanable = binding.addPrayerDesc.getText();
+        int from = Math.max(0, start - 1);
+        for (ForegroundColorSpan span : mspanable.getSpans(from, end, ForegroundColorSpan.class)) {
+            mspanable.removeSpan(span);
+        }
+        String text = s.toString().substring(0, end);
+        Matcher matcher = TAG.matcher(text);
+        while (matcher.find()) {
+            for (int i = Math.max(matcher.start(), from); i < matcher.end(); i++) {
+                tagCheck(text, i, i + 1);
+            }
+        }
+    }
 }
